Every map marker icon is fixed in the base map presenter. States 1 to 3 (disconnected, connected, found) always map to the same three built-in drawables, and nothing lets a screen choose a different image for a state. A screen that wants its own look, such as a distinct "found" pin, has to replace the whole map implementation. That implementation comes from a factory, so the screen cannot pick it.

Callers should be able to swap the drawable for any of the three coloured states at runtime. They should also be able to restore the built-in icons. State 0 must keep meaning the default marker. Invalid states should be rejected loudly, not ignored.

Today the icon choice lives entirely in `getIconRes`. Its switch returns `R.drawable.img_location_disconnect` for 1, `R.drawable.img_location_connect` for 2 and `R.drawable.img_location_found` for 3. Its default branch returns 0, which the comment there describes as "no drawable". `isValidState` accepts exactly 0 to 3. Nothing else in the class influences the result. The map implementation calls `getIconRes(state)` when it builds a marker descriptor in `addMarker`, so the table in this switch is the only source of marker images.

That is awkward for this class's own purpose. The class exists so that a screen can drive a map without knowing which implementation it got. `LocationDetailActivity` holds a plain `BaseMapPresenter`, obtained through `MapProviderFactory.createMapProvider`. It configures it only through the public setters here, such as `setShowInfoWindow` and `setMapLoadedListener`. `getIconRes` is public and not final, so in principle a subclass could override it. But the screen does not choose the subclass, so it has no way to use that. Behaviour a caller may want to tune at runtime belongs on the base class, next to the other setters.

I want a way to register a replacement drawable per state, and `getIconRes` should consult it first. I'll keep the replacements in a `Map<Integer, Integer>` keyed by state. It starts empty, so every state returns exactly what it returns today until someone opts in. Three separate int fields would work but would need a switch of their own, duplicating the existing one. Android's sparse int array would fit too, but this file imports nothing Android-specific directly, and a `HashMap` from `java.util` sits naturally next to the `ArrayList` import already there. The extra imports for `HashMap` and `Map` are part of the work.

The setter takes a state and a resource id. Only states 1 to 3 may be changed. State 0 is documented in the header comment as "a default marker". The implementation probably relies on that meaning, since it checks `isValidState` around the descriptor it builds. Letting callers attach a drawable to 0 would quietly change what "default" means for every caller. So the setter rejects a state when `isValidState` says no or when it equals 0. I throw `IllegalArgumentException` instead of ignoring the call. A silently dropped `setIconRes(4, …)` would leave someone wondering why their icon never appears, and a wrong state is a programming error, not a runtime condition.

To undo a single override, I reuse the convention the file already has: a resource id of 0 means "no drawable". Passing 0 removes the entry for that state, so the built-in drawable comes back. Restoring everything at once is common enough, for example when a screen is reused, that a `resetIconRes()` that clears the map is worth having. It stays small and avoids making callers loop over 1 to 3.

While I'm here, the states deserve names that callers can pass to the new setter. Writing `setIconRes(3, …)` at a call site says nothing. I'll add `STATE_DEFAULT`, `STATE_DISCONNECTED`, `STATE_CONNECTED` and `STATE_FOUND` as public constants with the values 0 to 3. I'll use them in the switch labels of `getIconRes` and in the setter's check. The values are identical to the literals, so the switch returns the same results. Existing callers that pass raw ints, like `marker.type` from the activity, keep working unchanged. I leave `isValidState` as it is; its body and its comment are still accurate.

Some examples with concrete values. Today `getIconRes(3)` returns `R.drawable.img_location_found`. After the change, with no override registered, it still returns that. After `setIconRes(STATE_FOUND, someRes)`, it returns `someRes`. After `setIconRes(STATE_FOUND, 0)` or `resetIconRes()`, it returns `R.drawable.img_location_found` again. `getIconRes(0)` returns 0 both before and after, because state 0 can never hold an override. `getIconRes(7)` also returns 0 in both cases, because the map lookup misses and the switch falls through to the default branch. `setIconRes(0, someRes)` and `setIconRes(-1, someRes)` throw.

There is one edge to document rather than solve. Markers already on the map keep the icon they were built with. The map implementation reads `getIconRes` when a marker is added, so a new drawable probably only shows up for markers added later. A caller who wants existing markers refreshed has to remove and re-add them, as it would for any other marker change. Tracking live markers to repaint them would be a much bigger job. I'll state this in the setter's comment so nobody expects an instant repaint.

The header comment currently says states 0 to 3 pick a default marker or "one of three drawables through getIconRes". That is still true but incomplete, so I'll extend it to say that states 1 to 3 can be replaced through `setIconRes` and that state 0 always keeps the default marker. I'll also extend the comment above `getIconRes` to mention that an override wins over the built-in mapping. The field gets a short comment saying it starts empty. The lookup returns a boxed `Integer`, and I compare it against null before unboxing. A missing key therefore falls through to the switch and never causes a null unboxing.

A test should pin down several things. Every state returns today's value when nothing is registered. An override changes only the state it was set for; setting 3 must not affect 1 or 2. Passing 0 restores the built-in drawable for that state, and `resetIconRes` restores all of them. `setIconRes` throws for 0, for 4 and for -1. Setting the same state twice keeps the last value. Because the class is an abstract fragment, the test needs a tiny concrete subclass with empty bodies for the abstract methods. The new logic touches none of those methods, so that is enough.

@@ -3,7 +3,9 @@
  * concrete map must provide. It also holds the listeners and flags that the implementation reads
  * when map events arrive. Callers assign listeners through the public fields or setters, and the
  * subclass invokes them. Marker state codes 0 to 3 pick either a default marker (0) or one of
- * three drawables through getIconRes.
+ * three drawables through getIconRes. Callers may replace the drawable for states 1 to 3 at runtime
+ * with setIconRes and restore the built-in ones with resetIconRes; state 0 always keeps the
+ * default marker.
  */
 package app.map;
 
@@ -19,8 +21,22 @@
 import app.device.setting.TransitionFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMapPresenter extends TransitionFragment {
+
+    /** Marker state for a plain default marker with no drawable. */
+    public static final int STATE_DEFAULT = 0;
+
+    /** Marker state for a device that is disconnected. */
+    public static final int STATE_DISCONNECTED = 1;
+
+    /** Marker state for a device that is connected. */
+    public static final int STATE_CONNECTED = 2;
+
+    /** Marker state for a device that has been found. */
+    public static final int STATE_FOUND = 3;
 
     /**
      * Read by the subclass on each marker tap to decide whether to open that marker's info window;
@@ -45,6 +61,12 @@
      * to take effect.
      */
     public boolean myLocationEnabled=true;
+
+    /**
+     * Drawables that replace the built-in icon for states 1 to 3, keyed by state. Empty by default,
+     * so getIconRes returns the built-in drawables until setIconRes is called.
+     */
+    private final Map<Integer, Integer> iconOverrides = new HashMap<>();
 
     public abstract String getName();
 
@@ -86,14 +108,42 @@
         this.geocodeListener = geocodeListener;
     }
 
-    // state 1: disconnected, 2: connected, 3: found
+    /**
+     * Replaces the drawable used for a marker state. Only states 1 to 3 can be changed; state 0
+     * always means the default marker. Passing 0 as iconRes restores the built-in drawable.
+     * Markers that already exist keep their icon; the new drawable is picked up the next time
+     * getIconRes is read, which happens when a marker is added.
+     */
+    public void setIconRes(int state, int iconRes) {
+        if (!isValidState(state) || state == STATE_DEFAULT) {
+            throw new IllegalArgumentException("Cannot set icon for marker state " + state);
+        }
+        if (iconRes == 0) {
+            iconOverrides.remove(state);
+        } else {
+            iconOverrides.put(state, iconRes);
+        }
+    }
+
+    /**
+     * Restores the built-in drawables for all marker states.
+     */
+    public void resetIconRes() {
+        iconOverrides.clear();
+    }
+
+    // state 1: disconnected, 2: connected, 3: found; a drawable set through setIconRes wins
     public int getIconRes(int state) {
+        Integer override = iconOverrides.get(state);
+        if (override != null) {
+            return override;
+        }
         switch (state) {
-            case 1:
+            case STATE_DISCONNECTED:
                 return R.drawable.img_location_disconnect;
-            case 2:
+            case STATE_CONNECTED:
                 return R.drawable.img_location_connect;
-            case 3:
+            case STATE_FOUND:
                 return R.drawable.img_location_found;
             default:
                 // State 0 and any unknown value get 0, meaning no drawable.
